The card styling helpers label their inputs in ways that contradict what they carry. The selection flag arrives as `dimmed`, the state's validity arrives as `selected`, and the background-color helper is named as if it picked a badge. On top of that, the barcode button's clickability and enablement are re-derived from the state, while its icon and colors come from the validity flag it was already given. That leaves two separate sources of truth that can drift apart.

Make the names say what the values mean, and have a single validity source drive both the button's look and its interactivity. Rendered output must not change.

The public entry, createRegistrationCardStyle, takes a state and a boolean it calls selected. It builds a RegistrationCardStyle from three helpers: one for the background color, one for the barcode button and one for the badge. From there the names stop matching the values. The background helper is called resolveBadgeRes, although its own comment has to explain that it returns a color resource, not a badge. The selection flag is handed to createBarcodeButtonStyle under the name dimmed. That helper then calls buildBarcodeButtonStyle, whose last parameter is called selected but actually receives the state's isValid value through the factory lambda.

So within a few lines the word selected means two different things. First it is the caller's selection flag, then it is the state's validity. Meanwhile dimmed means selected, the opposite of what the word suggests. A maintainer who trusts these names and, for example, decides that a dimmed card should lose its button would invert the condition and hide the button on exactly the cards that should show it. The comments try to warn about this ("Here dimmed carries the selection flag"), but the comments should not have to undo the names.

The second weakness is in buildBarcodeButtonStyle itself. Icon, tint and background are chosen from the validity parameter. The last two constructor arguments, clickable and enabled, instead come from isValidState(state), which repeats the instanceof checks and reads isValid off the state a second time. The comment at that spot admits that for the two states that get this far, isValidState returns the same value as the parameter. Today that is true, because only the Verified and Unverified branches ever invoke the factory, and each passes its own isValid.

But the agreement is only a coincidence of how the helpers are wired. If a branch ever passed a different flag, the button would look valid while being disabled, or look invalid while still being clickable. That is a real way for the look and the behaviour of the button to drift apart. The validity value is already in hand as a parameter, so it should drive all five arguments.

I could keep isValidState and feed its result in as the validity for the look as well, dropping the factory parameter instead. That would mean the factory lambda passes a value nobody reads, while the helper repeats the type dispatch that createBarcodeButtonStyle has just done. The other direction is cleaner. createBarcodeButtonStyle already knows which state it has and reads isValid once per branch, so buildBarcodeButtonStyle can simply trust the flag it receives.

Once that happens, buildBarcodeButtonStyle no longer needs the state at all. Its signature shrinks to the selection flag and the validity flag, and the lambda only has to capture selected. isValidState then has no caller left. It is private, so nothing outside this class can depend on it, and leaving an orphaned copy of the same validity logic would bring back the second source of truth I am trying to remove. It goes.

The renames follow the values. resolveBadgeRes becomes resolveBackgroundColorRes. createBarcodeButtonStyle's dimmed becomes selected, matching the public parameter it is passed straight from. buildBarcodeButtonStyle takes selected and isValid. I considered renaming the public parameter of createRegistrationCardStyle too, but selected already fits the header's "selection flag" wording. A Java parameter name does not affect callers anyway. VirtualCardView calls createRegistrationCardStyle(state, isClickable), and it compiles and receives the same object as before, because the method name, the parameter types and the return type stay as they are. Only the background helper's call inside the return line changes.

Here is the first example, under the present code: a Verified state with isValid true and selected true. resolveBadgeRes gives ColorIds.registeredCardBackground. createBarcodeButtonStyle invokes the factory with true. buildBarcodeButtonStyle sees dimmed true and selected true, so it builds the valid icon, a tint of ColorIds.registeredCardBackground and the valid background. isValidState(state) returns true twice, so clickable and enabled are true. createBadgeStyle returns null for Verified.

Under the new lines, resolveBackgroundColorRes gives the same color. The factory is invoked with true. buildBarcodeButtonStyle sees selected true and isValid true, and produces the same icon, tint and background, with clickable and enabled both set from isValid, which is true. The badge is still null.

The second example is an Unverified state with isValid false and selected true. Today the button gets the invalid icon, a null tint and the invalid background. isValidState returns false, so clickable and enabled are false, and the badge is the unverified badge. Afterwards, isValid false drives the same three resources and passes false for both clickable and enabled, so the result is identical.

Edge cases. For Incomplete, Complete and InTicket, createBarcodeButtonStyle still returns null before the factory is ever invoked, so the new two-argument helper is never reached for them. An unknown state kind still throws NoWhenBranchMatchedException from each dispatching helper, and those throws are untouched. When the selection flag is false, buildBarcodeButtonStyle still returns null for Verified and Unverified alike, so an unselected card never gets a button style. The lambda still casts its argument to Boolean and unboxes it into a primitive boolean, exactly as it does now, so the raw Function1 path behaves the same. The null check on state in createRegistrationCardStyle stays first, so a null state is still rejected before any helper runs.

The comments have to move with the code. The header gains a statement that the button's look and its clickability both follow the state's validity, since that is now guaranteed by construction rather than by coincidence. The doc on the background helper no longer needs to excuse its own name. The createBarcodeButtonStyle doc stops explaining that dimmed is really the selection flag. The buildBarcodeButtonStyle doc now says plainly that clickable and enabled equal isValid, and keeps the Verified example, which is still accurate. The inline comment about isValidState matching the parameter no longer describes anything, so it is replaced with a short statement that one flag drives both look and interactivity.

A test should pin the full matrix for the two button-bearing states: Verified and Unverified, crossed with isValid true and false, crossed with selected true and false. For each combination it should check the icon, the tint (present only when valid), the background, and that clickable and enabled both equal isValid whenever a button exists and that no button exists when selected is false. Separately, it should check that Incomplete, Complete and InTicket produce a null button for both values of the flag, the default background, and the expected badge or its absence. Finally, Verified and Unverified should both get the registered background. These tests should pass unchanged against the present code, which is exactly the point: the change must leave every rendered style the same.

@@ -2,7 +2,8 @@
  * Maps a virtual card state and a selection flag to a RegistrationCardStyle, with
  * createRegistrationCardStyle as the only public entry. The background color comes from the state
  * alone, and the badge appears only for Incomplete or Unverified. A barcode button style exists
- * only for Verified or Unverified states, and only when the flag is set. Each helper recognises
+ * only for Verified or Unverified states, and only when the flag is set; its look and its
+ * clickability both follow the state's validity. Each helper recognises
  * exactly five state kinds and throws NoWhenBranchMatchedException for any other.
  */
 package app.card.ui;
@@ -23,11 +24,10 @@
 
 public abstract class VirtualCardStyleKt {
     /**
-     * Returns a color resource, not a badge: the registered background for Verified and
-     * Unverified, and the default background for Complete, Incomplete and InTicket. The result
-     * becomes the card's background color.
+     * Returns the card's background color resource: the registered background for Verified and
+     * Unverified, and the default background for Complete, Incomplete and InTicket.
      */
-    private static final int resolveBadgeRes(VirtualCardState state) {
+    private static final int resolveBackgroundColorRes(VirtualCardState state) {
         int colorRes;
         if (!(state instanceof VirtualCardState.Complete) && !(state instanceof VirtualCardState.Incomplete) && !(state instanceof VirtualCardState.InTicket)) {
             if (!(state instanceof VirtualCardState.Verified) && !(state instanceof VirtualCardState.Unverified)) {
@@ -64,15 +64,15 @@
     }
 
     /**
-     * Only Verified and Unverified reach the factory, which receives their isValid value as its
-     * selected argument; the other three known states yield null. Here dimmed carries the
-     * selection flag passed to createRegistrationCardStyle.
+     * Only Verified and Unverified reach the factory, which receives their isValid value; the
+     * other three known states yield null. The selected flag is the one passed to
+     * createRegistrationCardStyle.
      */
-    private static final BarcodeButtonStyle createBarcodeButtonStyle(VirtualCardState state, boolean dimmed) {
+    private static final BarcodeButtonStyle createBarcodeButtonStyle(VirtualCardState state, boolean selected) {
         BarcodeButtonStyle buttonStyle;
         Function1 styleFactory;
-        // The lambda captures dimmed and state, so each branch supplies only the validity flag.
-        styleFactory = it -> buildBarcodeButtonStyle(dimmed, state, (Boolean) it);
+        // The lambda captures selected, so each branch supplies only the validity flag.
+        styleFactory = it -> buildBarcodeButtonStyle(selected, (Boolean) it);
         if (!(state instanceof VirtualCardState.Incomplete) && !(state instanceof VirtualCardState.Complete) && !(state instanceof VirtualCardState.InTicket)) {
             if (state instanceof VirtualCardState.Verified) {
                 buttonStyle = (BarcodeButtonStyle)styleFactory.invoke(((VirtualCardState.Verified)state).isValid());
@@ -91,23 +91,22 @@
     }
 
     /**
-     * Returns null whenever dimmed is false, so an unselected card never gets a button style.
-     * Otherwise selected picks the valid or invalid icon and background, and a tint is set only in
-     * the valid case. For example, a selected Verified state with isValid true gives the valid
-     * icon, the registered-background tint, the valid background, and clickable and enabled both
-     * true.
+     * Returns null whenever selected is false, so an unselected card never gets a button style.
+     * Otherwise isValid picks the valid or invalid icon and background, a tint is set only in the
+     * valid case, and clickable and enabled both equal isValid. For example, a selected Verified
+     * state with isValid true gives the valid icon, the registered-background tint, the valid
+     * background, and clickable and enabled both true.
      */
-    private static final BarcodeButtonStyle buildBarcodeButtonStyle(boolean dimmed, VirtualCardState state, boolean selected) {
+    private static final BarcodeButtonStyle buildBarcodeButtonStyle(boolean selected, boolean isValid) {
         BarcodeButtonStyle buttonStyle;
-        if (dimmed) {
-            // For the two states that reach this point, isValidState returns the same value as
-            // selected, so clickability and enablement follow validity.
+        if (selected) {
+            // The same validity flag drives both the look and the interactivity of the button.
             buttonStyle = new BarcodeButtonStyle(
-                    selected ? DrawableIds.validBarcodeIcon : DrawableIds.invalidBarcodeIcon,
-                    selected ? Integer.valueOf(ColorIds.registeredCardBackground) : null,
-                    selected ? ColorIds.validBarcodeButtonBackground : ColorIds.invalidBarcodeButtonBackground,
-                    isValidState(state),
-                    isValidState(state)
+                    isValid ? DrawableIds.validBarcodeIcon : DrawableIds.invalidBarcodeIcon,
+                    isValid ? Integer.valueOf(ColorIds.registeredCardBackground) : null,
+                    isValid ? ColorIds.validBarcodeButtonBackground : ColorIds.invalidBarcodeButtonBackground,
+                    isValid,
+                    isValid
             );
         } else {
             buttonStyle = null;
@@ -116,15 +115,9 @@
         return buttonStyle;
     }
 
-    private static final boolean isValidState(VirtualCardState state) {
-        // True only for a Verified or Unverified state whose isValid is true, and false for every
-        // other kind.
-        return state instanceof VirtualCardState.Verified && ((VirtualCardState.Verified)state).isValid() || state instanceof VirtualCardState.Unverified && ((VirtualCardState.Unverified)state).isValid();
-    }
-
     public static final RegistrationCardStyle createRegistrationCardStyle(VirtualCardState state, boolean selected) {
         // Rejects null before any helper runs and reports it under the name <this>.
         Intrinsics.checkNotNullParameter(state, "<this>");
-        return new RegistrationCardStyle(resolveBadgeRes(state), createBarcodeButtonStyle(state, selected), createBadgeStyle(state));
+        return new RegistrationCardStyle(resolveBackgroundColorRes(state), createBarcodeButtonStyle(state, selected), createBadgeStyle(state));
     }
 }
